The ISO date parser only accepts the full "date T time with seconds" shape. A plain calendar date such as "2021-03-04" is rejected, and so is a time without seconds such as "2021-03-04T05:06Z". Both are valid reduced-precision ISO 8601 forms. A lowercase "t" or a space between date and time is rejected too, although RFC 3339 allows both and the parser already takes a lowercase "z". Payloads using any of these spellings fail to deserialize. Parsing should accept these forms. The existing forms, the formatting side and the error messages must stay as they are.

Today `parse` trims the text and looks for an uppercase 'T' with `s.indexOf('T')`. If there is none, it throws "not an ISO date". It then splits off the zone, keeps up to three digits of fraction as milliseconds, and feeds the rebuilt string to a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The only shape that gets through is date, literal 'T', hours, minutes and seconds. Anything with less precision or a different separator fails. It fails either at the 'T' check or inside the formatter, which expects a ':' after the minutes.

Each gap is easy to show. "2021-03-04" has no 'T' at all, so `t` is -1 and the method throws at once. "2021-03-04T05:06Z" gets past the 'T' check: the zone becomes "+0000" and `dateTime` becomes "2021-03-04T05:06". Then "2021-03-04T05:06.000+0000" reaches the formatter, which wants ':' where it finds '.', raises ParseException, and the caller gets IllegalArgumentException. "2021-03-04t05:06:07Z" and "2021-03-04 05:06:07Z" both fail at the 'T' check. That is odd for a parser that already accepts a lowercase "z" at the end. The JSON date adapter and the `DateFormat` wrapper both delegate to `parse`, so these values break deserialization wherever they appear.

I don't want to throw out the hand-rolled splitting and switch to a list of alternative `SimpleDateFormat` patterns tried in turn. The zone and fraction handling already works and is what callers depend on. Trying patterns one after another also makes error cases harder to reason about. Instead I normalise the input into the one shape the existing code already handles. The rest of the method then stays untouched.

The separator comes first. If the trimmed text is longer than a date, starts with a full "yyyy-MM-dd", and has 't' or ' ' right after it, I replace that character with 'T'. The check is anchored at index 10 (a new `DATE_LENGTH` constant) and requires the first ten characters to look like a date. This way a stray space elsewhere is never turned into a separator.

Next comes the bare date. If the whole normalised text is exactly a calendar date, I append "T00:00:00". The existing code then sees 'T' at index 10 and no trailing 'Z'. The last '+' or '-' is the one at index 7, which is not after `t`, so the zone defaults to "+0000". "2021-03-04" therefore becomes 2021-03-04T00:00:00.000Z, midnight UTC. That matches the parser's existing rule that a missing offset means UTC. A date followed by an offset and no time, such as "2021-03-04+02:00", is still rejected. It is not a form the servers send, and guessing its meaning is worse than refusing it.

For a time without seconds, I check the time part after the zone split and before the fraction split. `dateTime` always still holds the 'T' at `t` at that point, because the zone is only cut at a sign after `t` or at the final 'Z'. That makes `dateTime.substring(t + 1)` safe. If the part is exactly two digits, a colon and two digits, I append ":00". "2021-03-04T05:06+01:00" then becomes "2021-03-04T05:06:00.000+0100" and parses to 04:06 UTC. A decimal fraction of a minute like "05:06.5" does not match. It goes on to the strict formatter and is rejected as before, which is better than silently reading the fraction as milliseconds.

The full forms are unchanged. Their separator is already 'T', they are never date-only, and their time part has two colons, so none of the new branches fire. The error text still quotes the original `text`, not the normalised string. `format` is untouched, so everything we write keeps its exact shape. The only difference a caller can notice is that inputs which used to throw IllegalArgumentException now return a Date. I update the class comment to describe the accepted reduced forms.

Tests should cover several cases. "2021-03-04" should parse to midnight UTC. "2021-03-04T05:06Z" should give 05:06:00 UTC. "2021-03-04T05:06+01:00" should give 04:06 UTC. A lowercase 't' and a space separator should give the same instant as 'T'. A full value with fraction and offset should round-trip through `format` unchanged. "2021-03-04+02:00", "05:06" and "2021-03-04T05:06.5Z" should still throw.

@@ -8,11 +8,17 @@
 
 /**
  * ISO 8601 dates as the servers send them: "2021-03-04T05:06:07Z", with optional fractions of a
- * second and a "Z" or "+hh:mm" / "+hhmm" offset. Formatting writes UTC with milliseconds.
+ * second and a "Z" or "+hh:mm" / "+hhmm" offset. Parsing also takes reduced precision: a time
+ * without seconds ("2021-03-04T05:06Z") and a calendar date alone ("2021-03-04"), read as
+ * midnight UTC. A lowercase "t" or a space may separate date and time. Formatting writes UTC
+ * with milliseconds.
  */
 public final class IsoDateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of "yyyy-MM-dd". */
+    private static final int DATE_LENGTH = 10;
 
     private IsoDateUtils() {
     }
@@ -30,7 +36,11 @@
         if (text == null) {
             throw new IllegalArgumentException("no date");
         }
-        String s = text.trim();
+        String s = normalizeSeparator(text.trim());
+        if (isDateOnly(s)) {
+            // A calendar date alone stands for midnight UTC of that day.
+            s = s + "T00:00:00";
+        }
         int t = s.indexOf('T');
         if (t < 0) {
             throw new IllegalArgumentException("not an ISO date: " + text);
@@ -51,6 +61,10 @@
                 dateTime = s;
             }
         }
+        // Reduced precision: "HH:mm" without seconds means the start of that minute.
+        if (hasNoSeconds(dateTime.substring(t + 1))) {
+            dateTime = dateTime + ":00";
+        }
         // Fractions of a second: keep milliseconds, padded or cut to three digits.
         String millis = "000";
         int dot = dateTime.indexOf('.');
@@ -67,4 +81,25 @@
             throw new IllegalArgumentException("not an ISO date: " + text, e);
         }
     }
+
+    /**
+     * RFC 3339 lets a lowercase "t" or a space stand between date and time; the pattern wants "T".
+     */
+    private static String normalizeSeparator(String s) {
+        if (s.length() > DATE_LENGTH && isDateOnly(s.substring(0, DATE_LENGTH))) {
+            char separator = s.charAt(DATE_LENGTH);
+            if (separator == 't' || separator == ' ') {
+                return s.substring(0, DATE_LENGTH) + 'T' + s.substring(DATE_LENGTH + 1);
+            }
+        }
+        return s;
+    }
+
+    private static boolean isDateOnly(String s) {
+        return s.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static boolean hasNoSeconds(String time) {
+        return time.matches("\\d{2}:\\d{2}");
+    }
 }
